The colour-switch test claims the recommendation reasons are loaded again for the new colour, but it only waits for the reasons list to hold two entries. It already holds two from the first colour, so that wait passes at once, and a screen that never re-requests reasons after a colour change would still pass. The test should prove the reload actually happens.

In detailShowsProductReasonsAndSwitchesColour the screen first shows two reasons for 黑色, and the test waits for reasons.getChildCount() == 2. After the tap on the 米色 image it waits for the pager to show four images. Then it checks the comment's claim that "Reasons are loaded again for the new colour and come back as two" with the same condition, reasons.getChildCount() == 2. Nothing empties the layout between the two waits, so the condition is already true when the second wait starts. That wait proves nothing. If the colour handler stopped calling product.getrecommendresonList, the layout would keep the two old reasons and the test would stay green.

The test file already has a way to watch and reshape answers. detailShowsAReplyWithoutOwnerReasonOrVideoTimes builds a second StubServer whose base() returns server.base(), installs a handler with server.on, and forwards each request through plain.dispatch(r). I want the same here, but only to count calls to product.getrecommendresonList while returning the normal reply untouched. An AtomicInteger is the natural counter, because the handler probably runs on the stub server's own thread while Backend.await polls from the test thread. Counting requests is better than reading the reasons' texts, because both colours probably return the same two reasons, so the text would not change and could not show a reload. Reaching into the screen through ReflectionHelpers would tie the test to private fields that the behaviour does not depend on.

I must not assume how many times the first load asks for reasons. A wait on an exact total such as 2 could hang if the screen asks twice on open. So I record the count just before the colour panel is opened. By then the first two reasons are on screen, so their request has been answered. After the colour tap I wait for the count to rise above that value. Only after that do I wait again for two children, so the final check now follows a real second request. That answer probably does not depend on server.state the way likes do, so forwarding it to a fresh StubServer should be harmless, as it already is in the other test.

For example, with the current lines and a screen that skips the reload, the count stays at, say, 1. The final wait still sees 2 children and passes. With the new lines, before is 1 and the wait for reasonCalls.get() > before never succeeds, so Backend.await fails. With a correct screen, the count moves from 1 to 2 after the tap, the wait passes, and the layout shows 2 reasons again.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. It also needs the handler set up before open(SKU), so the first request is counted too. The comment above the last wait has to say that the reasons are requested again, not only that two are present. No existing assertion is dropped or loosened.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +82,19 @@
 
 	@Test
 	public void detailShowsProductReasonsAndSwitchesColour() {
+		// Counts the reason requests, so that the reload after the colour change can be told
+		// apart from the two reasons already on screen. The answers stay the backend's own.
+		StubServer plain = new StubServer() {
+			@Override
+			public String base() {
+				return server.base();
+			}
+		};
+		AtomicInteger reasonCalls = new AtomicInteger();
+		server.on("product.getrecommendresonList", r -> {
+			reasonCalls.incrementAndGet();
+			return plain.dispatch(r);
+		});
 		ProductDetailMainActivity a = open(SKU);
 		Backend.await(() -> text(a, R.id.pro_details_proname).equals("轻薄羽绒服"));
 		assertEquals("好友价：￥399", text(a, R.id.txt_frend_price));
@@ -100,6 +114,8 @@
 		assertEquals("10\"", ((TextView) reasons.getChildAt(1).findViewById(R.id.secordtime_recommand)).getText().toString());
 
 		// The colour panel lists both colours under its header row; picking 米色 shows its 4 images.
+		// The first colour's reasons are shown, so their request has been answered.
+		int before = reasonCalls.get();
 		a.findViewById(R.id.probtn_details_color).performClick();
 		HeaderGridView grid = a.findViewById(R.id.gridview_color_selector);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_color_selector).getVisibility());
@@ -112,7 +128,9 @@
 		beige.findViewById(R.id.pro_imageview).performClick();
 		Backend.await(() -> pages(a) == 4);
 		assertEquals(View.GONE, a.findViewById(R.id.layout_color_selector).getVisibility());
-		// Reasons are loaded again for the new colour and come back as two.
+		// Reasons are requested again for the new colour and come back as two; the layout already
+		// holds two, so the request itself is awaited first.
+		Backend.await(() -> reasonCalls.get() > before);
 		Backend.await(() -> reasons.getChildCount() == 2);
 	}
 
